The helper that breaks a scanned multi-URL string into web-service URLs splits on the separator and nothing more. Text read from a code often has stray spaces or a trailing newline, and a doubled, leading or trailing separator leaves empty or padded entries that no one can connect to. There is also no way to build such a string, so anything that produces one has to repeat the separator by hand. Parsing should return only clean, non-empty URLs; a blank string should give none. There should also be a matching way to join URLs into the same format that reads back unchanged.

Today splitWsUrls hands the scanned text straight to String.split with the escaped pattern for three dollar signs and returns whatever comes back. The existing comment already records the rules: the separator is taken literally, a string without it gives one element, and trailing empty parts are dropped. What the comment does not say is that leading and middle empty parts are kept, and that no part is trimmed. The result goes straight back to the caller that reads the setting value in the license model, so whatever padding or empty entries the scan carried end up in the list of URLs offered to the app.

Two inputs show the gap. For " a $$$ b\n" the current split gives two elements, " a " and " b\n", and neither is usable as a base URL without trimming. For "a$$$$$$b", a doubled separator, the regex match consumes the first three dollar signs and then the next three, giving "a", "" and "b", an empty URL in the middle. A leading separator, as in "$$$a", gives "" and "a". With the new lines all of these give only the cleaned values: "a" and "b" for the first two, "a" for the third.

I want the parsing to trim each part and skip the ones that are empty after trimming, collecting the survivors in an ArrayList and returning them as an array, so the return type and the signature stay as they are. A blank or empty string then yields an empty array instead of the current one-element array holding the unchanged input. That is a visible difference to callers, and it is exactly the point: there is no URL in such a string. The caller in the license model probably iterates or presents the array, and that still has to be checked for any place that assumes at least one element.

The separator itself moves into a public constant, WS_URL_SEPARATOR, with a precompiled Pattern built through Pattern.quote. Quoting matches the three dollar signs literally, the same as the hand-escaped "\\$\\$\\$", so splitting behaves identically for the parts that survive. Keeping a single literal for the separator matters once a join exists: the split and the join must agree on it, and a constant makes that hard to get wrong. The precompiled pattern also avoids writing the regex escaping by hand a second time. The stored format does not change; values already saved with three dollar signs parse as before apart from the cleanup.

For building the string I add joinWsUrls taking varargs, which trims each entry, skips null or blank ones, and inserts the separator only between kept values. Doing this in the same class as the split, rather than leaving producers to concatenate themselves, is what makes a round trip something I can promise: joining "a" and "b" gives "a$$$b", and splitting that gives back "a" and "b".

The round trip has edge cases worth spelling out. A URL that itself contains "$$$" would be split apart on the way back, so joining it throws an IllegalArgumentException naming the value. Less obviously, a URL that begins or ends with a single dollar sign also breaks the round trip: joining "a$" and "b" would produce "a$$$$b", and the split takes the first three dollar signs as the separator, returning "a" and "$b". So I reject a leading or trailing dollar sign as well. Dollar signs in the middle of a URL remain fine, since they cannot merge with a neighbouring separator. Failing loudly here is better than silently writing a value that parses into different URLs.

Why not just leave the split alone and make the caller clean up? Because the cleanup rules belong with the format, and the format is defined in this file alone. Putting the trimming in the license model would leave any other reader of a scanned string with the old behaviour, and would split knowledge of the separator across two places. A null input to splitWsUrls still throws as it does today; I do not change that, since the only reader passes a setting value and nothing asks for different handling.

Besides the method bodies, the change needs imports for ArrayList, List and Pattern, the constant and pattern fields at the top of the class, and a rewritten comment on splitWsUrls, because the current one says that a string without the separator always gives one element, which stops being true for a blank string. None of the other helpers, the login routing or the preference keys are touched, and the base URL, session token and device id getters return what they return today.

A test should pin the cases above: " a $$$ b\n" and "a$$$$$$b" and "$$$a$$$b$$$" each give ["a", "b"]; "https://x" alone gives a single element; "" and "  " give an empty array; joining "a", " ", null and "b" gives "a$$$b"; splitting any join result returns the trimmed inputs in order; and joining "a$$$b", "a$" or "$a" throws IllegalArgumentException.

@@ -19,7 +19,15 @@
 import lt.renbevan.dagoscorelib.utils.RenbevanUtils;
 import lt.renbevan.dagoscorelib.utils.security.RenbevanSecurePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RenbevanWSUtils {
+    // Separator between URLs in a scanned multi-URL string; splitWsUrls and joinWsUrls share it.
+    public static final String WS_URL_SEPARATOR = "$$$";
+    private static final Pattern WS_URL_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(WS_URL_SEPARATOR));
+
     public static void checkLoginStatus(AppCompatActivity activity){
         // The cast needs the app's Application class to extend RenbevanApplicationBase.
         RenbevanApplicationBase application = (RenbevanApplicationBase)activity.getApplication();
@@ -82,9 +90,36 @@
     }
 
     public static String[] splitWsUrls(String scannedUrl) {
-        // Dollar signs are escaped because split takes a regular expression; "a$$$b" gives ["a",
-        // "b"], a string without the separator gives a one-element array, and trailing empty parts
-        // are dropped.
-        return scannedUrl.split("\\$\\$\\$");
+        // The separator is matched literally; each part is trimmed and empty parts are skipped, so
+        // "a$$$b", " a $$$ b\n", "a$$$$$$b" and "$$$a$$$b$$$" all give ["a", "b"]. A string without
+        // the separator gives at most one element, and a blank string gives an empty array.
+        List<String> urls = new ArrayList<>();
+        for (String part : WS_URL_SEPARATOR_PATTERN.split(scannedUrl)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    public static String joinWsUrls(String... urls) {
+        // Builds the string splitWsUrls reads. Blank entries are skipped, and a URL that would not
+        // come back unchanged (it holds the separator, or starts or ends with '$') is rejected.
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(WS_URL_SEPARATOR) || trimmed.startsWith("$") || trimmed.endsWith("$")) {
+                throw new IllegalArgumentException("URL cannot be joined with separator " + WS_URL_SEPARATOR + ": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(WS_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 }
